An empty carousel always says "No posts found.", whatever section the card belongs to. Screens hosting the carousel should be able to supply their own wording for that notice and return to the standard wording later. Carousels that supply nothing must read as they do today.

When bindPosts receives an empty list it calls showEmpty, which builds a TextView and gives it the literal "No posts found.". The host has no say in that text, so a card for saved articles and a card for a news section read identically when they have nothing to show. The wording belongs to whoever knows what the card is for, and FeedItemViewHolder already keeps the carousel in a public field, so a setter on the carousel is easy to reach from there.

I prefer a stored message with a setter to an extra parameter on bindPosts or showEmpty. A parameter would either break existing calls or need overloads, and it would force the wording through every bind even though it matters only for an empty list. Keeping the present sentence as the field's starting value means a carousel that is never configured behaves as before. Passing null goes back to that sentence, which matters because feed rows are probably reused for different cards, and a message set for one card stays on the carousel until it is changed.

With an empty list and no configuration, the notice is "No posts found." both now and afterwards. If the host supplies "No saved articles yet." before binding an empty list, the present code has no place for it and still shows "No posts found."; the new code shows the supplied sentence. With a non-empty list bindPosts goes to render, and the message plays no part. An empty string is taken literally and gives a blank notice, since only null means the default.

The setter only stores the text, so a notice already on screen keeps its wording until showEmpty runs again; I state that in its comment. The TextView stays 60 pixels high, so hosts should keep the wording short. The comment in bindPosts that quotes the fixed sentence also has to change, because it would no longer always be true. Tests should pin down the default text, a custom text set before an empty bind, and the return to the default after null.

@@ -52,6 +52,11 @@
     private ArrayList<String> readIds = new ArrayList<>();
     private LinearLayout freshLoader;
     private boolean loading;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No posts found.";
+    /**
+     * The text showEmpty displays. It stays in place across binds until setEmptyMessage changes it.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public SectionCarouselPostsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,10 +121,18 @@
         this.section = card.otherCardStyle;
         this.posts = posts;
 
-        // posts must not be null; an empty list shows the "No posts found." notice instead of a
+        // posts must not be null; an empty list shows the emptyMessage notice instead of a
         // pager.
         if (this.posts.size() > 0) render();
         else showEmpty();
+    }
+
+    /**
+     * Sets the notice for an empty list; null restores the default text. Call it before
+     * bindPosts, because a notice that is already on screen is not updated.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     public void showEmpty() {
@@ -135,7 +148,7 @@
         TextView emptyText = new TextView(context);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60);
         emptyText.setGravity(Gravity.CENTER);
-        emptyText.setText("No posts found.");
+        emptyText.setText(emptyMessage);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         emptyText.setLayoutParams(rlp);
